On an animation scene's settings page, the steps list does not follow the scene. When the scene has no steps, the list and its header are hidden and there is no drag handler. Adding a step or a wait only appends a ref and refreshes the toolbar, so the hidden list stays hidden until the page is rebuilt. The same happens after deleting the last step and then adding one again. The list should always show exactly the scene's current steps, reorderable by dragging, after every add and delete, without leaving and reopening the page.

Today the animation steps list is built in one place only: the animation branch of onPopupLayoutChanged. It reads scene.getRefs(). If that list is empty, it sets dragHandler to null and hides both scene_setting_steps_list and its header scene_setting_steps_list_first. Otherwise it creates an anonymous DragHandler over the scene's refs, clears the list and adds one createStepView row per ref. Nothing else ever makes that list visible again or creates the drag handler.

addStep is the method that appends an animation step. It wraps the chosen scene, or null for a wait, in a SceneRef and stores a zero duration as 1. It marks the ref as SceneTypeAnimation, calls scene.addSceneRef and refreshes the toolbar. It touches no view. The step and wait picker callbacks probably end up here. Even if one of them added a row by hand, that row would go into a container that is GONE and would get a null drag listener whenever the scene started empty.

Deleting works the other way. The delete branch of onClick removes the ref and then removes longPressedView from the container by hand. When the container empties, it hides the list and header, copying the empty case of onPopupLayoutChanged. So the page can go from populated to empty, but never from empty back to populated.

Take an animation scene with no steps. The user adds a wait and the picker returns 0. addStep stores a ref with duration 1, but the list and header stay GONE and dragHandler stays null, so the user sees no step at all. Or take a scene with steps A and B. The user deletes both, the list is hidden, then adds C. Under the present lines C exists in the scene and the toolbar changes, but the page shows nothing until onPopupLayoutChanged runs again.

The cause is that the list's view state is derived from the scene in one place but patched incrementally in others, and the incremental paths only cover shrinking. I want a single method, rebuildSteps, that derives the whole list from scene.getRefs() every time. It shows or hides the list and header, makes sure a drag handler exists before rows are created so each row gets a real drag listener, and rebuilds the rows from scratch. onPopupLayoutChanged, the delete branch and addStep all call it.

I prefer a full rebuild to making addStep append one row, because the present code already treats a full rebuild as the safe operation. onPopupLayoutChanged clears the list before filling it, and rebuildConditionSteps does the same for condition steps. A rebuild also handles the visibility flip, the drag handler and the row order in one place, so the hand-written removal in the delete branch and its copy of the empty-state rule can go. Steps are few, so rebuilding a handful of rows per change costs nothing.

To create the step drag handler outside onPopupLayoutChanged, its anonymous class has to move into a method of the page, createStepDragHandler. Its body stays as it is: getItems returns scene.getRefs(), setItems calls scene.setRefs, and getContainer looks the steps list up from the content view. Because it reads the refs on every call, one handler stays valid while steps come and go. rebuildSteps therefore creates a handler only when dragHandler is null and reuses the existing one otherwise. When the steps run out it sets dragHandler back to null, exactly as the empty case does now, so onTouch keeps refusing to start a drag.

For symmetry I also move the conditional drag handler into createConditionDragHandler, so both handlers sit next to the methods that rebuild their lists and onPopupLayoutChanged reads the same way in both branches. Its regrouping logic is copied unchanged: each condition keeps the refs whose fadeCurve is that condition and skips its own ownRef marker. The call site still assigns it before rebuildConditions, which needs it for the add-scene drop area.

rebuildSteps must be harmless when it cannot act. addStep may in principle run when the view is gone, so it returns when getSceneContentView() is null. It also returns for any scene type other than SceneTypeAnimation, since the steps list is only shown for animation scenes. In onPopupLayoutChanged the content view has already been checked, so the guard only matters for the later callers.

One behavioural detail changes. In the non-empty case rebuildSteps explicitly sets the list and the header to VISIBLE, which the present code never does because it never needed to undo a hide. The header's layout default is probably visible, because the present code only ever hides it for an empty scene. So on first display nothing should look different. In the empty case rebuildSteps now also clears the container before hiding it. That is harmless because any row still in the container then belongs to a ref the scene no longer has, such as the row of a just-deleted last step.

The delete branch keeps its order: remove the ref, rebuild, refresh the toolbar. longPressedView then points at a detached row. clearSelection only calls setSelected(false) on it and nulls the field, which is fine on a detached view. The conditional side of delete is untouched.

For the two examples under the new lines, adding a wait with picker value 0 to an empty scene stores duration 1. rebuildSteps then finds one ref, creates the step drag handler, shows the list and header and adds one row whose detail is that one-second duration. For A and B deleted and then C added, the second delete leaves an empty list and a null handler. Adding C shows the list again with a single row and a fresh handler. Deleting A from A and B leaves one row B and keeps the handler. onTouch still refuses to drag because getItems().size() is 1, the same as today.

Whether the picker callbacks add rows of their own still has to be checked. If one did, the rebuild in addStep would make that row a duplicate, and the callback would need to stop doing so. The other callers keep working as they are: SceneDetailUpdater and SceneItemCallback call bindStepDetail on an existing row, and SceneConditionAdder calls rebuildConditionSteps, none of which change. The dragHandler field comment needs updating to say where it is now set.

A test should pin down the empty-to-populated transition. Start an animation scene with no steps, call addStep, and expect the steps list and its header to be VISIBLE, one child row, and a non-null dragHandler. Deleting that row should bring back GONE, zero children and a null dragHandler. Adding several steps should give one row per ref in ref order with no duplicates, and calling addStep for a conditional scene should leave its views untouched.

@@ -70,9 +70,9 @@
 
 	public static final int DEFAULT_FLAG = 0;
 	/**
-	 * Replaced in onPopupLayoutChanged for animation and conditional scenes, and set to null when
-	 * an animation scene has no steps; step rows use it as their drag listener and onTouch checks
-	 * it before starting a drag.
+	 * Set by rebuildSteps for animation scenes, which keeps it null while the scene has no steps,
+	 * and replaced in onPopupLayoutChanged for conditional scenes; step rows use it as their drag
+	 * listener and onTouch checks it before starting a drag.
 	 */
 	public DragHandler dragHandler;
 	/**
@@ -223,23 +223,9 @@
 					if (type == SceneTypeAnimation) {
 						scene.removeSceneRef(stepToRemove);
 
-						// Removes the row by hand rather than rebuilding the list. When the last
-						// row goes, the list and its header are hidden, the same way
-						// onPopupLayoutChanged shows an empty animation.
-						View contentView = getSceneContentView();
-						LinearLayout stepContainer = null;
-						if (contentView != null) {
-							stepContainer = (LinearLayout) contentView.findViewById(R.id.scene_setting_steps_list);
-						}
-
-						if (longPressedView != null && stepContainer != null) {
-							stepContainer.removeView(longPressedView);
-
-							if (stepContainer.getChildCount() == 0) {
-								stepContainer.setVisibility(View.GONE);
-								contentView.findViewById(R.id.scene_setting_steps_list_first).setVisibility(View.GONE);
-							}
-						}
+						// The rows are rebuilt from the scene's refs, which also hides the list
+						// and its header and drops the drag handler when the last step goes.
+						rebuildSteps();
 						// The toolbar is refreshed after the step count changes.
 						sceneEditor.updateToolbar(getActionBarController());
 					} else if (type == SceneTypeConditional) {
@@ -546,7 +532,136 @@
 		ref.duration = (duration == 0 ? 1 : duration);
 		ref.levelCurve = SceneTypeAnimation;
 		scene.addSceneRef(ref);
+		// The new step gets its row straight away, and the list is shown again if it was empty.
+		rebuildSteps();
 		sceneEditor.updateToolbar(getActionBarController());
+	}
+
+	/**
+	 * Refills the animation steps list from the scene's refs. With no steps the list and its
+	 * header are hidden and dragHandler is null, so onTouch never starts a drag; otherwise both
+	 * are shown, a drag handler exists before the rows are built, and each ref gets one row in
+	 * list order. Does nothing before the view exists or for other scene types.
+	 */
+	public final void rebuildSteps() {
+		if (scene.getType() != SceneTypeAnimation) {
+			return;
+		}
+		View contentView = getSceneContentView();
+		if (contentView == null) {
+			return;
+		}
+		List<SceneRef> steps = scene.getRefs();
+		LinearLayout stepsList = contentView.findViewById(R.id.scene_setting_steps_list);
+		View stepsListHeader = contentView.findViewById(R.id.scene_setting_steps_list_first);
+		// Rows are rebuilt from scratch, so repeated calls do not stack duplicates.
+		stepsList.removeAllViews();
+		if (steps.isEmpty()) {
+			dragHandler = null;
+			stepsList.setVisibility(View.GONE);
+			stepsListHeader.setVisibility(View.GONE);
+			return;
+		}
+		// The handler reads the refs on every call, so an existing one stays valid.
+		if (dragHandler == null) {
+			dragHandler = createStepDragHandler();
+		}
+		stepsList.setVisibility(View.VISIBLE);
+		stepsListHeader.setVisibility(View.VISIBLE);
+		for (SceneRef step : steps) {
+			View stepView = createStepView(step);
+			stepsList.addView(stepView);
+		}
+	}
+
+	/**
+	 * Drag handler for animation steps: the items are the scene's refs, a reorder is written back
+	 * with setRefs, and the steps list is the drop container.
+	 */
+	public final DragHandler createStepDragHandler() {
+		return new DragHandler() {
+			@Override
+			public Casa getCasa() {
+				return Casa.instance;
+			}
+
+			@Override
+			public void setItems(List<? extends Displayable> items) {
+				scene.setRefs((List) items);
+			}
+
+			@Override
+			public List<? extends Displayable> getItems() {
+				return scene.getRefs();
+			}
+
+			@Override
+			public LinearLayout getContainer() {
+				View contentView = getSceneContentView();
+				if (contentView == null) {
+					return null;
+				}
+				return contentView.findViewById(R.id.scene_setting_steps_list);
+			}
+
+			@Override
+			public int getHandleId() {
+				return R.id.scene_list_item_move;
+			}
+		};
+	}
+
+	/**
+	 * Drag handler for conditions. Its items are the steps of all conditions together, and its
+	 * container is the whole condition section, so a step can be dragged into another condition.
+	 */
+	public final DragHandler createConditionDragHandler() {
+		return new DragHandler() {
+			@Override
+			public Casa getCasa() {
+				return Casa.instance;
+			}
+
+			@Override
+			public void setItems(List<? extends Displayable> items) {
+
+				// Regroups the dragged order by owner: each condition keeps, in order, the
+				// refs whose fadeCurve is that condition, skipping its own ownRef marker.
+				// Items [A of c1, c1.ownRef, B of c2] give c1 [A] and c2 [B].
+				List<SceneCondition> conditions = scene.getConditions();
+				if (conditions == null) return;
+
+				for (SceneCondition condition : conditions) {
+					List stepList = new ArrayList<SceneRef>();
+					for (Object value : items) {
+						SceneRef step = (SceneRef) value;
+						if (step.fadeCurve == condition && condition.ownRef != step) {
+							stepList.add(step);
+						}
+					}
+					condition.setSteps(stepList);
+				}
+			}
+
+			@Override
+			public List<? extends Displayable> getItems() {
+				return scene.getConditionItems();
+			}
+
+			@Override
+			public LinearLayout getContainer() {
+				View contentView = getSceneContentView();
+				if (contentView == null) {
+					return null;
+				}
+				return contentView.findViewById(R.id.scene_setting_condition);
+			}
+
+			@Override
+			public int getHandleId() {
+				return R.id.scene_list_item_move;
+			}
+		};
 	}
 
 	/**
@@ -715,56 +830,9 @@
 
 		String networkName;
 		if (scene.getType() == SceneTypeAnimation) {
-			List<SceneRef> steps = scene.getRefs();
-			LinearLayout stepsList = contentView.findViewById(R.id.scene_setting_steps_list);
-			// With no steps there is no drag handler, so onTouch never starts a drag, and the list
-			// and its header are hidden.
-			if (steps.isEmpty()) {
-				dragHandler = null;
-				stepsList.setVisibility(View.GONE);
-				View stepsListHeader = contentView.findViewById(R.id.scene_setting_steps_list_first);
-				stepsListHeader.setVisibility(View.GONE);
-			} else {
-				// Drag handler for animation steps: the items are the scene's refs, a reorder is
-				// written back with setRefs, and the steps list is the drop container.
-				dragHandler = new DragHandler() {
-					@Override
-					public Casa getCasa() {
-						return Casa.instance;
-					}
-
-					@Override
-					public void setItems(List<? extends Displayable> items) {
-						scene.setRefs((List) items);
-					}
-
-					@Override
-					public List<? extends Displayable> getItems() {
-						return scene.getRefs();
-					}
-
-					@Override
-					public LinearLayout getContainer() {
-						View contentView = getSceneContentView();
-						if (contentView == null) {
-							return null;
-						}
-						return contentView.findViewById(R.id.scene_setting_steps_list);
-					}
-
-					@Override
-					public int getHandleId() {
-						return R.id.scene_list_item_move;
-					}
-				};
-				// Rows are rebuilt from scratch, so repeated layout changes do not stack
-				// duplicates.
-				stepsList.removeAllViews();
-				for (SceneRef step : steps) {
-					View stepView = createStepView(step);
-					stepsList.addView(stepView);
-				}
-			}
+			// The steps list, its header and the drag handler all follow the scene's refs; with
+			// no steps the list and header are hidden and there is no drag handler.
+			rebuildSteps();
 
 			TextView addStepButton = contentView.findViewById(R.id.scene_setting_add_step);
 			TextView addWaitButton = contentView.findViewById(R.id.scene_setting_add_wait);
@@ -788,55 +856,9 @@
 			ViewGroup conditionList = contentView.findViewById(R.id.scene_setting_condition_list);
 			contentView.findViewById(R.id.scene_setting_condition_add).setOnClickListener(this);
 
-			// Drag handler for conditions. Its items are the steps of all conditions together, and
-			// its container is the whole condition section, so a step can be dragged into another
-			// condition.
-			dragHandler = new DragHandler() {
-				@Override
-				public Casa getCasa() {
-					return Casa.instance;
-				}
-
-				@Override
-				public void setItems(List<? extends Displayable> items) {
-
-					// Regroups the dragged order by owner: each condition keeps, in order, the
-					// refs whose fadeCurve is that condition, skipping its own ownRef marker.
-					// Items [A of c1, c1.ownRef, B of c2] give c1 [A] and c2 [B].
-					List<SceneCondition> conditions = scene.getConditions();
-					if (conditions == null) return;
-
-					for (SceneCondition condition : conditions) {
-						List stepList = new ArrayList<SceneRef>();
-						for (Object value : items) {
-							SceneRef step = (SceneRef) value;
-							if (step.fadeCurve == condition && condition.ownRef != step) {
-								stepList.add(step);
-							}
-						}
-						condition.setSteps(stepList);
-					}
-				}
-
-				@Override
-				public List<? extends Displayable> getItems() {
-					return scene.getConditionItems();
-				}
-
-				@Override
-				public LinearLayout getContainer() {
-					View contentView = getSceneContentView();
-					if (contentView == null) {
-						return null;
-					}
-					return contentView.findViewById(R.id.scene_setting_condition);
-				}
-
-				@Override
-				public int getHandleId() {
-					return R.id.scene_list_item_move;
-				}
-			};
+			// The handler is set before rebuildConditions, which attaches it to each add-scene
+			// drop area.
+			dragHandler = createConditionDragHandler();
 			rebuildConditions(conditionList);
 		} else {
 			// Regular scenes show circadian and daylight rows. The circadian label is the matching
